The publish list trusts its data more than it should. A tap on a goods row crashes the screen if the row's position tag is missing, is not a number, or is negative. A row whose bean has no goods id still sends an empty id to the fragment, which has nothing useful to open. A null entry in the list also crashes binding and view-type lookup. Stale or malformed rows should be skipped quietly. Only a real, non-empty goods id should reach the fragment.

Row clicks reach onClickEvent. When the view id is item_tribe_sell_list, it reads the position with `(int) v.getTag(R.id.item_tribe_sell_list)`. It checks only `pos < mAppList.size()` and then passes `appInfo.getGoods_id()` straight to `callback.selectorItemGoods`. The comment says this skips a stale tag after removals, and for the upper bound that is true. The cast and the lower bound are not guarded at all.

Casting an Object to int unboxes through Integer. A tag that was never set gives null, and unboxing null throws a NullPointerException. A tag of any other type throws a ClassCastException. A negative value passes the `pos < size` test and then fails inside `mAppList.get(pos)`. For example, with three beans in the list, a tag of 5 is ignored today, which is correct. A tag of -1 passes the check and throws an index exception, and a missing tag throws while unboxing. Either way a plain tap takes down the whole fragment.

The goods id is also forwarded without a look. In the fragment, selectorItemGoods probably opens a detail screen or starts a request keyed on that id. A bean whose goods_id is null or "" gives that code nothing to work with, and the adapter is the one place that knows the row is unusable. Today a bean with goods_id "" produces `selectorItemGoods("")`. After the change that call does not happen.

Binding and view-type lookup have the same gap. getItemViewType does `mAppList.get(position).getItemViewType()`, so one null entry throws as soon as the RecyclerView asks about that row. onBindViewHolder then casts the holder to PublishOrderHolder whenever the type is NB_ITEM_VIEW_TYPE_GOODS and calls `set(mAppList.get(position), position)` with no check on the bean.

I want one rule for turning a position into a bean, used by click, bind and type lookup alike. A small private `getBeanAt(int)` returns null when the position is negative, when it is at or past `mAppList.size()`, or when the entry itself is null. A second helper, `readPosition(View, int)`, reads the tag and returns it only if it is an Integer, and -1 otherwise. An Integer tag is exactly what the old cast accepted, so every row that works today still works. Every missing or non-Integer tag now turns into -1, which `getBeanAt` rejects. I make `readPosition` static because it touches no adapter state.

I considered catching the exceptions around the old lines instead. That would hide real bugs elsewhere in the click path, and it reads worse than saying what a valid position is. I also considered checking `pos >= 0` inline and leaving the cast alone. That would still crash on a missing tag, and it would repeat the bound check a third time in bind and type lookup. Shared helpers keep the three paths in line.

For the empty id check I use `TextUtils.isEmpty`, which covers both null and "". That needs an import of android.text.TextUtils next to the other android imports. The platform provides it, so no new dependency comes in. I keep the `callback == null` early return as it is.

In getItemViewType, a null entry should not throw. The only honest answer I have for it is the default type, so I return `super.getItemViewType(position)`. On RecyclerView.Adapter that is 0. The base adapter may override it, which still needs checking, but either way the result is not 0x10 unless the base says so. The row then goes through `super.onCreateViewHolder` like any other non-goods type. How the base adapter binds such a row is its own business and probably does not touch the bean. In onBindViewHolder I fetch the bean through `getBeanAt` and call `set` only when the bean is non-null and the holder really is a PublishOrderHolder. The instanceof check costs nothing. It guards against a holder that was recycled across types if a bean's type changes between create and bind. `super.onBindViewHolder` still runs for every row, as before.

Caller behaviour stays the same for valid data. The Callback interface, the constructor signature, NB_ITEM_VIEW_TYPE_GOODS and the holder constructor call are all untouched, so the fragment and PublishOrderHolder compile as they are. The only change a caller can observe is that selectorItemGoods is no longer called with an empty or null id, and that malformed rows are skipped instead of crashing. I note this in the Callback's comment so the fragment author can rely on it. The comment in onClickEvent about stale tags becomes broader, and I rewrite it to say what is actually ignored now. The comment in getItemViewType gains a sentence on the null fallback.

The other Callback methods are left to the holder, as the interface comment says. Whether the holder checks goods ids before clickDelete or clickRepeal is outside this change and probably worth a separate look.

A test should pin down these cases. With three beans whose goods ids are "a", "b" and "", a click with tag 1 calls selectorItemGoods("b") once. Tags of 2, 3, -1, null and the string "1" call nothing. A list of [bean, null] reports the default view type for position 1, and binding it does not call PublishOrderHolder.set. A null callback still returns early before any tag is read.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,7 +38,8 @@
 
     /**
      * Only selectorItemGoods is called by this class; the other methods are left to the holder
-     * that receives the callback.
+     * that receives the callback. selectorItemGoods is only called for a row that still exists
+     * in the list and whose goods id is not empty.
      */
     public interface Callback {
 
@@ -56,6 +58,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Reads the row position stored under the given tag key.
+     *
+     * @return the position, or -1 when the tag is absent or not an Integer
+     */
+    private static int readPosition(View v, int key) {
+        Object tag = v.getTag(key);
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean at the given position, or null when the position lies outside the list
+     * or the entry itself is null.
+     */
+    private PublishOrderBean getBeanAt(int position) {
+        if (position < 0 || position >= mAppList.size()) {
+            return null;
+        }
+        return mAppList.get(position);
+    }
+
     @Override
     protected void onClickEvent(View v) {
         if (callback == null) {
@@ -64,12 +90,17 @@
 
         switch (v.getId()) {
             case R.id.item_tribe_sell_list:
-                // The position comes from the row's tag. A value at or past the list size is
-                // ignored, so a stale tag after removals is skipped.
-                int pos = (int) v.getTag(R.id.item_tribe_sell_list);
-                if (pos < mAppList.size()) {
-                    PublishOrderBean appInfo = mAppList.get(pos);
-                    callback.selectorItemGoods(appInfo.getGoods_id());
+                // The position comes from the row's tag. A missing or non-Integer tag, a
+                // position outside the list (such as a stale tag after removals) or a null
+                // entry is ignored.
+                PublishOrderBean appInfo = getBeanAt(readPosition(v, R.id.item_tribe_sell_list));
+                if (appInfo == null) {
+                    break;
+                }
+                String goodsId = appInfo.getGoods_id();
+                // A row without a goods id has nothing to open, so it is not forwarded.
+                if (!TextUtils.isEmpty(goodsId)) {
+                    callback.selectorItemGoods(goodsId);
                 }
                 break;
 
@@ -90,9 +121,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Row data is set before the base adapter's bind, which runs for every row.
+        // Row data is set before the base adapter's bind, which runs for every row. A null
+        // bean or a holder of another type is left unfilled rather than crashing the list.
         if (getItemViewType(position) == NB_ITEM_VIEW_TYPE_GOODS) {
-            ((PublishOrderHolder) holder).set(mAppList.get(position), position);
+            PublishOrderBean bean = getBeanAt(position);
+            if (bean != null && holder instanceof PublishOrderHolder) {
+                ((PublishOrderHolder) holder).set(bean, position);
+            }
         }
         super.onBindViewHolder(holder, position);
     }
@@ -100,6 +135,11 @@
     @Override
     public int getItemViewType(int position) {
         // The view type comes from each bean, so beans other than 0x10 are not filled in here.
-        return mAppList.get(position).getItemViewType();
+        // A null entry falls back to the default type and is left to the base adapter.
+        PublishOrderBean bean = getBeanAt(position);
+        if (bean == null) {
+            return super.getItemViewType(position);
+        }
+        return bean.getItemViewType();
     }
 }
